Chat templates can only show the player's account name through %spielername%. Servers that give players nicknames or prefixed display names through other plugins cannot show those in chat, because this formatter always prints the plain login name. A template that tries it with %displayname% today reaches String.format as broken format text. Templates should accept a %displayname% placeholder, in every rank and in both the colour and non-colour paths, that shows the player's current display name with its own colours. Existing templates without the placeholder must render exactly as they do now.

The listener builds the chat format from a per-rank template taken from Main.cfg under "Chat.RangN". It converts "&" to "§" in the template, replaces %spielername% with p.getName(), and replaces %msg% with the message after doubling every "%". The server then runs the result through String.format. The comment next to `Player p = e.getPlayer();` already says so: only the account name from getName() goes in, so display names set elsewhere never reach chat. That is the gap. Many servers run a nickname or prefix plugin that sets the display name, and this plugin has no way to show it.

The fix is a new template placeholder, %displayname%, in the same style as the existing German-named %spielername% and %msg%. Templates that do not use it must stay byte-for-byte the same. Only admins who write the new placeholder should see any difference.

The obvious approach is to add `.replace("%displayname%", p.getDisplayName())` to the chain, and it has two problems. Display names come from other plugins and can contain "%". The text goes into a format string, so it would have to be escaped as "%%". Then, because %msg% is replaced after it, a display name containing the literal text "%msg%" would turn into "%%msg%%". That string still contains "%msg%" at offset one, so it would be rewritten into "%" + message + "%" and the format would break. Moving the display-name step after %msg% only moves the hole: a player could then type "%displayname%" in a message and the same substring match would catch it inside the escaped text.

The better route uses what AsyncPlayerChatEvent already offers. The server formats the line as String.format(format, displayName, message). So the format may refer to the display name as "%1$s", and the server fills it in at render time. I replace %displayname% with "%1$s". No display-name text then passes through this chain, so it needs no escaping and cannot be scanned again by a later replace. I keep the order: "&" conversion, then %spielername%, then %displayname%, then %msg%. That way the placeholder is gone before the player's message is inserted. A message that contains "%displayname%" reaches the format as "%%displayname%%", and String.format prints it back literally, the same way the existing fallback comment describes for "%spielername%".

There are thirty-six nearly identical setFormat chains, eighteen in the colour branch and eighteen in the plain one. Adding one more replace to each would mean thirty-six more copies of the same edit, and the next placeholder would need thirty-six again. So I move the chain into one private method, buildFormat(String rank, Player p, String message). It reads "Chat." + rank, which gives exactly the keys used today ("Chat.Rang1" through "Chat.Rang18"), and applies the replacements in one place. Each branch then becomes `e.setFormat(buildFormat("RangN", p, e.getMessage()));`. The method is private, so nothing outside depends on it. The plugin's main class only constructs the listener and registers it with the plugin manager, and that keeps working because the public class and its handler method stay as they are.

I also considered rewriting the whole permission ladder as a loop over rank numbers. That would change far more than the feature needs and would risk the Rang1-first order that decides which template a multi-rank player gets. So I keep the if/else chain, and only the body of each format call changes.

The colour branch has an ordering detail that must survive. setMessage runs first, and the setFormat line reads e.getMessage() again so that it embeds the converted text. In the new form the branch still calls setMessage first and then passes the fresh e.getMessage() to buildFormat, so the comment about swapping the two lines stays true. In the plain branch there is no setMessage, and the raw message is passed, as before.

Take the existing example, with template "&7[%spielername%] %msg%", player Alex, message "50% &aoff" and the colour permission. Today the format is "§7[Alex] 50%% §aoff". With buildFormat, the "&" step, the name step and the message step are the same calls in the same order, and the %displayname% replace finds nothing. So the format is again "§7[Alex] 50%% §aoff" and renders as "§7[Alex] 50% §aoff". Without the permission it stays "§7[Alex] 50%% &aoff", as the comment in the plain branch says. This no-change case is the most important thing a test should pin down, for one rank in each branch and for the Rang18 fallback.

Now take template "&7[%displayname%] %msg%", display name "§cBoss" and message "50% off", in either branch. Today the format comes out as "§7[%displayname%] 50%% off". String.format reads "%d" as a numeric conversion with a string argument, and "%]" as no valid conversion at all, so formatting that line fails. With the new code the format is "§7[%1$s] 50%% off", and the server renders it as "§7[§cBoss] 50% off". The display name keeps its own § colours because it is never run through the "&" conversion. A second test should check this, and a third should check that a message typed as "%displayname%" shows up literally.

The "&" step runs before %displayname% is replaced, and "%1$s" contains no "&", so the conversion cannot touch what the server later inserts. Player names from getName() cannot contain "%", so the %spielername% step cannot create a stray placeholder. That matches the current lines, which insert the name without escaping.

Some comments have to change with the code. The file header says the template is filled with the sender's name and message text; it should now mention the display name too. The comment beside `Player p` says display names never appear in chat, which becomes false. The Rang2 comment says only the permission key and the Chat key differ between branches; now the difference is the rank name passed to buildFormat. The fallback comment about a literal "%spielername%" in a message can cover "%displayname%" as well, since both are replaced before the message goes in. The worked example comments remain accurate and stay as they are.

No config key changes. The new placeholder is opt-in text inside templates that already exist, so existing config files and the default config written elsewhere in the plugin probably need no change. Templates written with the raw "%1$s" also keep working, since nothing here touches that text. A server that never uses %displayname% sees exactly the same formats as before.

@@ -1,6 +1,6 @@
 /*
  * Formats every chat message with a per-rank template from the plugin configuration, filling in
- * the sender's name and message text. One handler picks the template by testing the config-named
+ * the sender's name, display name and message text. One handler picks the template by testing the config-named
  * permissions Permission.Rang1 through Permission.Rang17 in order, and falls back to Chat.Rang18
  * when none matches. A separate permission decides whether the player's own "&" codes become "§"
  * color codes, while templates always get that conversion. All settings are read from the shared
@@ -27,8 +27,8 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onAsyncPlayerChat(AsyncPlayerChatEvent e) {
 		
-		// Only the account name from getName() is inserted below, so display names set elsewhere
-		// do not appear in chat.
+		// %spielername% inserts the account name from getName(); %displayname% is left for the
+		// server, which fills in the display name set elsewhere as the first format argument.
 		Player p = e.getPlayer();
 		
 		// The first rank the player has permission for picks the chat format; "%" in the message is escaped because the format goes through String.format
@@ -45,82 +45,82 @@
 				// neither is touched by that step. Example: template "&7[%spielername%] %msg%",
 				// player Alex, message "50% &aoff" gives message "50% §aoff" and format "§7[Alex]
 				// 50%% §aoff", which String.format renders as "§7[Alex] 50% §aoff".
-				e.setFormat(Main.cfg.getString("Chat.Rang1").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang1", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang2"))) {
 				// Every later rank repeats the same two steps; only the permission key and the
-				// Chat key differ between branches.
-				e.setMessage(e.getMessage().replace("&", "§"));
-				e.setFormat(Main.cfg.getString("Chat.Rang2").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				// rank name passed to buildFormat differ between branches.
+				e.setMessage(e.getMessage().replace("&", "§"));
+				e.setFormat(buildFormat("Rang2", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang3"))) {
 				e.setMessage(e.getMessage().replace("&", "§"));
-				e.setFormat(Main.cfg.getString("Chat.Rang3").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang3", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang4"))) {
 				e.setMessage(e.getMessage().replace("&", "§"));
-				e.setFormat(Main.cfg.getString("Chat.Rang4").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang4", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang5"))) {
 				e.setMessage(e.getMessage().replace("&", "§"));
-				e.setFormat(Main.cfg.getString("Chat.Rang5").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang5", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang6"))) {
 				e.setMessage(e.getMessage().replace("&", "§"));
-				e.setFormat(Main.cfg.getString("Chat.Rang6").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang6", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang7"))) {
 				e.setMessage(e.getMessage().replace("&", "§"));
-				e.setFormat(Main.cfg.getString("Chat.Rang7").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang7", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang8"))) {
 				e.setMessage(e.getMessage().replace("&", "§"));
-				e.setFormat(Main.cfg.getString("Chat.Rang8").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang8", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang9"))) {
 				e.setMessage(e.getMessage().replace("&", "§"));
-				e.setFormat(Main.cfg.getString("Chat.Rang9").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang9", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang10"))) {
 				e.setMessage(e.getMessage().replace("&", "§"));
-				e.setFormat(Main.cfg.getString("Chat.Rang10").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang10", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang11"))) {
 				e.setMessage(e.getMessage().replace("&", "§"));
-				e.setFormat(Main.cfg.getString("Chat.Rang11").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang11", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang12"))) {
 				e.setMessage(e.getMessage().replace("&", "§"));
-				e.setFormat(Main.cfg.getString("Chat.Rang12").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang12", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang13"))) {
 				e.setMessage(e.getMessage().replace("&", "§"));
-				e.setFormat(Main.cfg.getString("Chat.Rang13").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang13", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang14"))) {
 				e.setMessage(e.getMessage().replace("&", "§"));
-				e.setFormat(Main.cfg.getString("Chat.Rang14").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang14", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang15"))) {
 				e.setMessage(e.getMessage().replace("&", "§"));
-				e.setFormat(Main.cfg.getString("Chat.Rang15").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang15", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang16"))) {
 				e.setMessage(e.getMessage().replace("&", "§"));
-				e.setFormat(Main.cfg.getString("Chat.Rang16").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang16", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang17"))) {
 				e.setMessage(e.getMessage().replace("&", "§"));
-				e.setFormat(Main.cfg.getString("Chat.Rang17").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang17", p, e.getMessage()));
 			}else
 			{
 				// Reached when none of Rang1 to Rang17 matches, including players with no rank
 				// permission at all; Chat.Rang18 is used without any permission check.
 				e.setMessage(e.getMessage().replace("&", "§"));
-				// A message that itself contains "%spielername%" stays literal: the name was
-				// already substituted, and its "%" signs are doubled, so String.format prints them
-				// back unchanged.
-				e.setFormat(Main.cfg.getString("Chat.Rang18").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				// A message that itself contains "%spielername%" or "%displayname%" stays literal:
+				// both placeholders were already substituted, and its "%" signs are doubled, so
+				// String.format prints them back unchanged.
+				e.setFormat(buildFormat("Rang18", p, e.getMessage()));
 			}
 		}else {
 			// Without the color permission the message is left as typed, so any "&" the player
@@ -128,65 +128,75 @@
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang1"))) {
 				// Same example without the permission: format "§7[Alex] 50%% &aoff" renders as
 				// "§7[Alex] 50% &aoff".
-				e.setFormat(Main.cfg.getString("Chat.Rang1").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang1", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang2"))) {
-				e.setFormat(Main.cfg.getString("Chat.Rang2").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang2", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang3"))) {
-				e.setFormat(Main.cfg.getString("Chat.Rang3").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang3", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang4"))) {
-				e.setFormat(Main.cfg.getString("Chat.Rang4").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang4", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang5"))) {
-				e.setFormat(Main.cfg.getString("Chat.Rang5").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang5", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang6"))) {
-				e.setFormat(Main.cfg.getString("Chat.Rang6").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang6", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang7"))) {
-				e.setFormat(Main.cfg.getString("Chat.Rang7").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang7", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang8"))) {
-				e.setFormat(Main.cfg.getString("Chat.Rang8").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang8", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang9"))) {
-				e.setFormat(Main.cfg.getString("Chat.Rang9").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang9", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang10"))) {
-				e.setFormat(Main.cfg.getString("Chat.Rang10").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang10", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang11"))) {
-				e.setFormat(Main.cfg.getString("Chat.Rang11").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang11", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang12"))) {
-				e.setFormat(Main.cfg.getString("Chat.Rang12").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang12", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang13"))) {
-				e.setFormat(Main.cfg.getString("Chat.Rang13").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang13", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang14"))) {
-				e.setFormat(Main.cfg.getString("Chat.Rang14").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang14", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang15"))) {
-				e.setFormat(Main.cfg.getString("Chat.Rang15").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang15", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang16"))) {
-				e.setFormat(Main.cfg.getString("Chat.Rang16").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang16", p, e.getMessage()));
 			}else
 			if(p.hasPermission(Main.cfg.getString("Permission.Rang17"))) {
 				// Rang17 is the last rank that needs a permission; the final else takes everyone
 				// else.
-				e.setFormat(Main.cfg.getString("Chat.Rang17").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang17", p, e.getMessage()));
 			}else
 			{
 				// Fallback matching the color branch: no Rang1 to Rang17 permission matched, so
 				// Chat.Rang18 applies.
-				e.setFormat(Main.cfg.getString("Chat.Rang18").replace("&", "§").replace("%spielername%", p.getName()).replace("%msg%", e.getMessage().replace("%", "%%")));
+				e.setFormat(buildFormat("Rang18", p, e.getMessage()));
 			}
 		}
 		
 	}
 
+	/**
+	 * Builds the format for one rank from its "Chat." template: "&" codes in the template become
+	 * "§" codes, %spielername% becomes the account name, %displayname% becomes "%1$s" so the
+	 * server fills in the player's display name when it formats the line, and %msg% becomes the
+	 * given message with every "%" doubled for String.format.
+	 */
+	private String buildFormat(String rank, Player p, String message) {
+		return Main.cfg.getString("Chat." + rank).replace("&", "§").replace("%spielername%", p.getName()).replace("%displayname%", "%1$s").replace("%msg%", message.replace("%", "%%"));
+	}
+
 }
